Hitting a bat with crystalized blood costs the attacker a piece of blood on every hit, even when the bat is already transformed. A second or third swing at the same bat only re-applies effects it still has, takes another crystal and goes through the advancement check again. Players lose blood for nothing.

A bat that is still under the bat transformation should be left alone by further hits, with nothing taken from the attacker. Once the transformation has worn off, the bat can be transformed again. First-time behaviour must stay exactly as it is.

Today the procedure checks `entity instanceof BatEntity` and nothing else before acting. It applies `BatTransformationPotionEffect.potion` for 6000 ticks and the second effect at amplifier 4 for 99999 ticks. It then removes one `CrystalizedBloodItem` from a player attacker and runs the `interesting_bat` advancement logic for a server player. Nothing asks whether the bat is already transformed, so every hit on a bat repeats the whole sequence.

That is the weakness. The crystal is meant to pay for a transformation. On a bat that is already transformed, the effects are applied again, which probably just resets their timers. One more crystal still leaves the player's inventory. The advancement part does no harm, because it skips progress that already passes its check, but it runs anyway. The procedure is called from the item's hit hook with the usual `$_dependencies` map, so it fires on every swing that lands. Clicking a bat a few times drains a crystal on every click.

The fix is to return early when the bat still has the bat-transformation effect active, before any effect is applied or any item is taken. I check the transformation effect itself and not the second effect. The second effect lasts 99999 ticks and would block re-transformation almost for good. The transformation effect lasts 6000 ticks, about five minutes at 20 ticks per second, and is the thing the crystal actually pays for. Once it runs out, the bat counts as a normal bat again, and another hit transforms it and costs another crystal. The check uses the living-entity active-effect query with `BatTransformationPotionEffect.potion`, the same effect object that is already passed to `EffectInstance`.

I also restructure the method, because the nested `if (entity instanceof BatEntity)` block with repeated casts is awkward to guard. The non-bat case becomes an early return. The bat is cast once to a `BatEntity` local, and the three steps move into private helpers: `transformBat`, `consumeCrystalizedBlood` and `awardInterestingBat`. A `BatEntity` is a `LivingEntity`, so the two effect calls work directly on it. The inner `entity instanceof LivingEntity` checks were always true after the bat check, so dropping them changes nothing. The helpers are private and static, and `executeProcedure` keeps its signature, so the item's call still compiles and behaves the same.

I considered an alternative: keep the nested block and wrap everything inside it in one more `if`. That would add a fourth level of nesting and bury the one new rule. With early returns, the order is easy to read: not a bat, stop; already transformed, stop; otherwise transform, charge, award. The order of the three steps stays as it is now. Effects come first, then the inventory removal with the same predicate, count of 1 and container inventory, then the advancement lookup and criterion loop with the same calls. The comments that explained each step move onto the helpers and are reworded only where they referred to the surrounding block. The file header gains a sentence about the already-transformed case, since its current text says the bat always gets the effects.

Edge cases. A non-player attacker hitting an untransformed bat still transforms it and loses nothing, as before, because the `PlayerEntity` check still guards the item removal. A non-player attacker hitting a transformed bat now does nothing instead of refreshing the effects. That is consistent with the new rule. The missing- or null-dependency guards at the top are untouched, so a missing `entity` or `sourceentity` still logs or returns exactly as today. A target that is not a bat is still left unchanged.

Take a player hitting a fresh bat. Under the present code and under the new code, the bat gets the transformation for 6000 ticks and the second effect at amplifier 4 for 99999 ticks. The player loses one crystal and the advancement is granted if it was not already. Now take the same player hitting the same bat again 100 ticks later. Today the effects are applied once more, a second crystal is removed, and the advancement loop finds nothing left to award. With the change, the transformation is still active, so the procedure returns at once: no effects re-applied, no crystal removed, no advancement call. A hit after 6000 ticks have passed behaves like the first one again.

A test should pin down that a bat carrying the transformation effect leaves the attacker's crystal count unchanged after a hit. It should check that a fresh bat still costs exactly one crystal and receives both effects. It should also check that a bat whose transformation has expired, even while the long second effect is still active, can be transformed again and costs one more crystal.

@@ -3,7 +3,8 @@
  * the bat-transformation effect for 6000 ticks and a second effect at amplifier 4 for 99999 ticks.
  * A player attacker then has one CrystalizedBloodItem taken, and a server player is given an
  * advancement. Both "entity" and "sourceentity" must be present and non-null, otherwise nothing
- * happens; a target that is not a bat is left unchanged.
+ * happens; a target that is not a bat is left unchanged. A bat that still has the
+ * bat-transformation effect is also left unchanged, and the attacker keeps the item.
  */
 package net.mcreator.dwaynesaloresvampires.procedures;
 
@@ -39,34 +40,47 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if (entity instanceof BatEntity) {
-			// A BatEntity is always a LivingEntity, so both casts succeed. 6000 ticks is five
-			// minutes at the standard 20 ticks per second, and amplifier 4 is effect level 5.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(BatTransformationPotionEffect.potion, 6000, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 99999, 4));
-			// Only a player attacker loses an item. The inventory call receives a predicate
-			// matching CrystalizedBloodItem's item type, a count of 1 and the player's container
-			// inventory; any other attacker keeps everything.
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack stackToRemove = new ItemStack(CrystalizedBloodItem.block);
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			// For a server player, this looks up dwaynesalores_vampires:interesting_bat. While the
-			// progress check returns false, it awards every criterion string the progress object
-			// lists; an advancement that already passes the check is left alone.
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dwaynesalores_vampires:interesting_bat"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d()) {
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+		if (!(entity instanceof BatEntity))
+			return;
+		BatEntity bat = (BatEntity) entity;
+		// A bat that still has the bat-transformation effect is left as it is: a further hit
+		// neither re-applies its effects, nor takes another CrystalizedBloodItem, nor touches
+		// the advancement. Once the transformation runs out the bat can be transformed again.
+		if (bat.func_70644_a(BatTransformationPotionEffect.potion))
+			return;
+		transformBat(bat);
+		if (sourceentity instanceof PlayerEntity)
+			consumeCrystalizedBlood((PlayerEntity) sourceentity);
+		if (sourceentity instanceof ServerPlayerEntity)
+			awardInterestingBat((ServerPlayerEntity) sourceentity);
+	}
+
+	private static void transformBat(BatEntity bat) {
+		// 6000 ticks is five minutes at the standard 20 ticks per second, and amplifier 4 is
+		// effect level 5.
+		bat.func_195064_c(new EffectInstance(BatTransformationPotionEffect.potion, 6000, 0));
+		bat.func_195064_c(new EffectInstance(Effects.field_76421_d, 99999, 4));
+	}
+
+	// Only a player attacker loses an item. The inventory call receives a predicate matching
+	// CrystalizedBloodItem's item type, a count of 1 and the player's container inventory; any
+	// other attacker keeps everything.
+	private static void consumeCrystalizedBlood(PlayerEntity player) {
+		ItemStack stackToRemove = new ItemStack(CrystalizedBloodItem.block);
+		player.field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+	}
+
+	// For a server player, this looks up dwaynesalores_vampires:interesting_bat. While the
+	// progress check returns false, it awards every criterion string the progress object lists;
+	// an advancement that already passes the check is left alone.
+	private static void awardInterestingBat(ServerPlayerEntity player) {
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("dwaynesalores_vampires:interesting_bat"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d()) {
+				player.func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 	}
